A run can already point the client at another signalling server through system properties, but the database name, the test account and the polling interval are fixed in the source. Anyone who moves a run to a local server still gets the usual database name and test account, and has to change code to try another interval. Please let a run set these with app.db.name, app.test.account and app.poll.seconds. A blank name or account, or an interval that is negative or not a number, should leave the built-in value in place. Runs that set none of them must behave as today.

The shared settings here are only half configurable. serverHost comes from System.getProperty and serverPort from Integer.getInteger, so a run can redirect both with -D options. Right beneath them, dbName and testAccountId are plain literals, and pollIntervalSec further down is a plain 0. All of them are public and mutable, so code can assign them after the class loads, but nobody starting a run can choose them from outside. A run that moves to a local server therefore keeps the usual database name and the testid account unless some code overwrites them.

The natural cure is to follow the pattern that serverHost and serverPort already set: read a system property in the field initialiser, with the present literal as the fallback. A configuration file or a setter would bring in a second mechanism, with its own question of when it is applied. Initialisers run once, as the class loads, which is the moment the server settings are fixed too. The fields stay public, static and non-final, so code that reads or assigns them still compiles and works in the same way.

I do not want to copy the bare System.getProperty call for the two texts, though. It falls back only when the property is absent. A launch script that passes -Dapp.db.name= with an empty variable behind it would yield an empty database name, and a failure far away from its cause. So the text settings go through a small private helper that trims the value and treats a blank one as unset. With app.db.name set to " calls_test ", dbName is the built-in name today, because nothing reads the property; afterwards it is calls_test. With the property set to three spaces, it stays the built-in name.

The interval needs its own rule. Integer.getInteger already returns the fallback for a missing or unparsable property, so a word such as soon gives 0 without further work. What it does not reject is a negative number, and a negative number of seconds means nothing as an interval. A second helper turns any value below zero into the fallback. With app.poll.seconds at 30, pollIntervalSec is 0 today and 30 afterwards; with -5 it is 0 in both cases. An explicit 0 is accepted, since 0 is the present default and so must be a value its readers already cope with.

Going through Integer.getInteger also means the interval is read by the same rules as the port: 0x1E counts as 30, and a leading zero means octal, so 010 is 8. I could parse strictly as decimal, but two numeric properties of one class that read digits differently would be the greater surprise. Surrounding spaces are not tolerated there either, so " 30 " falls back to 0. The comment on the helper mentions the accepted notations.

I leave the server settings exactly as they are. Passing serverHost through the new text helper would be tidy, but it would change what a blank or padded host gives today, and the request does not cover that. CallManager takes its server and port from those fields, so they are the wrong place for a silent shift. dbUser and dbPassword keep their literals as well; the need is to separate one run's data from another's, and a different database name does that.

Because there are now five properties, the class comment should list them, with the field each one feeds, and say that they are read once. That last point matters in practice: calling System.setProperty after the class has loaded has no effect on these fields. The helpers can sit at the end of the class, as static methods are callable from initialisers wherever they are declared.

A test should pin down the defaults with no property set, a normal value for each of the three, a blank name and account, and an interval of 30, 0, -5 and a word. As the values are fixed at class loading, each case needs a fresh JVM or class loader with the properties set beforehand. Setting them between test methods in one process would keep showing the first values read.

@@ -15,6 +15,15 @@
  * <ul>
  *   <li>logger → SLF4J {@link org.slf4j.Logger} instance named "kothon"</li>
  * </ul>
+ *
+ * <p>
+ * Settings that a run can override with system properties, read once when this class loads:
+ * <ul>
+ *   <li>app.server.host, app.server.port → {@link #serverHost}, {@link #serverPort}</li>
+ *   <li>app.db.name → {@link #dbName}</li>
+ *   <li>app.test.account → {@link #testAccountId}</li>
+ *   <li>app.poll.seconds → {@link #pollIntervalSec}</li>
+ * </ul>
  */
 public class AppLogger {
         /**
@@ -27,10 +36,16 @@
          */
         public static String serverHost = System.getProperty("app.server.host", "ss.provider.example");
         public static int serverPort = Integer.getInteger("app.server.port", 8050);
-        public static String dbName = "kothon";
+        /**
+         * Database name; the system property app.db.name overrides it.
+         */
+        public static String dbName = textSetting("app.db.name", "kothon");
         public static String dbUser = "YOUR_DB_USER";
 
-        public static String testAccountId = "testid";
+        /**
+         * Account for test runs; the system property app.test.account overrides it.
+         */
+        public static String testAccountId = textSetting("app.test.account", "testid");
 
         public static String lastMessage = "";
         /**
@@ -44,7 +59,10 @@
         public static String dbPassword = "password";
         public static String currentNumber = "";
         public static boolean isOnline = true;
-        public static int pollIntervalSec = 0;
+        /**
+         * Polling interval in seconds; the system property app.poll.seconds overrides it.
+         */
+        public static int pollIntervalSec = secondsSetting("app.poll.seconds", 0);
         public static String pendingCode = "";
         /**
          * CallFocusManager requests audio focus only while this is at most 1.
@@ -69,4 +87,24 @@
         public static int callState = 0;
         public static String currentCallId = "";
         public static String lastNumber = "";
+
+        /**
+         * Trimmed value of a system property, or the fallback when it is missing or blank.
+         */
+        private static String textSetting(String key, String fallback) {
+                String value = System.getProperty(key);
+                if (value == null || value.trim().isEmpty()) {
+                        return fallback;
+                }
+                return value.trim();
+        }
+
+        /**
+         * Seconds from a system property, or the fallback when it is missing, not a number
+         * or negative. Takes the same notations as app.server.port (decimal, 0x hex, 0 octal).
+         */
+        private static int secondsSetting(String key, int fallback) {
+                int seconds = Integer.getInteger(key, fallback);
+                return seconds < 0 ? fallback : seconds;
+        }
 }
